The nide facade listens for task events in two places, once to restore the file screener and once to re-evaluate what is blocked while tasks run. Both treat success, failure and cancellation identically, yet each spells out all three, and the screener one reports failures and cancellations through its own success handler. That is misleading to read and easy to break when one outcome is later changed alone. The rule that every outcome ends a task in the same way should be stated once and shared by both listeners. Behaviour must stay exactly as it is.

The facade has two anonymous TaskListener implementations. One sits under the comment about disabling the file screener while tasks are running, and the other is what createTaskListener returns. Neither of them cares how a task finishes. The first puts back the screener's updating state, and the second calls enableOrDisable. That shared indifference to the outcome is a real rule of this class, but at present it exists only as repetition, written out separately in each listener.

The two listeners also express the rule in different ways. In createTaskListener, the methods taskSucceeded, taskFailed and taskCanceled each contain the same single call to enableOrDisable. In the screener listener, taskSucceeded does the work and the other two call taskSucceeded with the same id, with a comment explaining that failure and cancellation restore the screener exactly as success does. A reader has to compare three bodies in one place and follow a redirect in the other to reach the same conclusion.

The screener form bothers me more. A method named taskSucceeded that also runs for failed and canceled tasks says something untrue. If somebody later adds a step there that belongs only to success, it silently runs for failures too. The createTaskListener form has the opposite weakness: a change to one body can miss its two neighbours, and then a canceled task leaves the facade in a different state from a successful one.

What I want is one place that says that a task ends, whatever the outcome. I introduce a small private base class, TaskEndListener, which implements the three outcome methods and sends each of them to an abstract taskEnded. Each listener then supplies only its start behaviour and its end behaviour, which is all that either of them ever distinguishes. The name taskEnded is also true for every call that reaches it, so the explanatory comment in the screener listener has nothing left to excuse.

I make the three outcome methods final. The class exists to guarantee that the outcomes are treated alike, and an overridable taskFailed would let the very divergence I am removing come back unnoticed. A future listener that truly needs to tell failure from success should implement TaskListener directly, and then the difference is plain from its declaration. The start method stays undefined in the base class, so every listener must still say what it does when a task begins.

I consider merging the two listeners into one and decide against it. The screener listener belongs to the support for a CoderApp and uses coderApp, while the listener from createTaskListener needs no such object. It also holds state of its own, namely the updating state recorded when the last task started. One combined listener would need a condition on coderApp and would mix two unrelated concerns, so sharing the shape but not the content is the better cut.

Another option is to have both listeners follow the redirect style, with taskFailed and taskCanceled calling taskSucceeded in createTaskListener as well. That makes the two consistent and saves almost nothing, and it spreads the misleading name to a second place. Passing an outcome value to a single callback is possible too, but neither listener would read it, so it would be an unused parameter from the first day.

To check the screener path I take updating enabled before a task called "build" starts, so the saved value is true. If the task fails, the present code enters taskFailed("build"), which calls taskSucceeded("build"), which calls setUpdatingEnabled(true). With the base class, taskFailed("build") calls taskEnded("build"), which makes the same setUpdatingEnabled(true) call. If the saved value is false, both versions pass false. A cancellation takes the same route, and a success merely gains one intermediate call.

For the other listener I take taskCanceled("build"). Today its body calls enableOrDisable once. Afterwards taskCanceled passes "build" to taskEnded, which calls enableOrDisable once. The task name is ignored in both cases. It matters that enableOrDisable itself stays untouched, because its comment says that it asks the output pane whether any task is still running instead of relying on the event kind. The end of one task must therefore not be read as the end of all tasks, and I say so in the comment on taskEnded.

Overlapping tasks deserve a thought, since the screener listener keeps only the state from the last start. I leave that as it is: the same restoration happens on the same events with the same saved value, and changing it would be a change of behaviour rather than a simplification. The order in which the listeners are registered does not move either, because createTaskListener still returns a TaskListener and the screener listener is still added by the same addTaskListener call.

Nothing outside this class has to follow. The new class is private and static, since it needs no reference to the facade; the anonymous subclasses still capture what they use. GenerateCodeView and ScreenerView build anonymous subclasses of CoderNideFacade, and VerifyCompatibilityView calls setManageStepEnabledness(false); none of them deals with the listeners themselves. The overview comment at the top speaks of task events only as blocking while any task runs, so I extend that sentence to state the shared rule about endings.

A test should pin down the rule and not the class that carries it. For each of the three outcomes, it should send a start event followed by the end event and check that the screener's updating state returns to what it was before, once beginning with true and once with false. A second test should check that the blocking state is re-evaluated after each outcome, including the case where another task is still running and the block has to remain. These checks should pass before and after the change, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * optional input and output artifact sets, then registers listeners. App-model property events and
  * "KeyTree" events on the current unified model lead into initFilesToModel and updateSidebarViews.
  * Those methods diff the artifact sets against the model and refresh the sidebar. Task events
- * block editing, and optionally navigation, while any task runs. activate and deactivate toggle
+ * block editing, and optionally navigation, while any task runs; a success, a failure and a
+ * cancellation all count as the same end of a task. activate and deactivate toggle
  * fActive, which gates saving on wizard navigation, and protected hooks let subclasses change
  * editability, source handling and default files.
  */
@@ -185,7 +186,7 @@
         coderApp.getAdvisor().getHeaderFooterWidget().getBackButton().addActionListener(onNavSave);
 
         // Disable file screener while tasks are running.
-        fClient.getOutputPane().addTaskListener(new TaskListener() {
+        fClient.getOutputPane().addTaskListener(new TaskEndListener() {
 
             // Holds the screener's updating state from when the last task started, so it can be
             // restored when that task ends.
@@ -198,19 +199,8 @@
             }
 
             @Override
-            public void taskSucceeded(String id) {
+            protected void taskEnded(String id) {
                 coderApp.getModel().getScreenerModel().setUpdatingEnabled(fScreenerEnabled);
-            }
-
-            @Override
-            public void taskFailed(String id) {
-                // Failure and cancellation restore the screener exactly as success does.
-                taskSucceeded(id);
-            }
-
-            @Override
-            public void taskCanceled(String id) {
-                taskSucceeded(id);
             }
         });
     }
@@ -296,20 +286,13 @@
     }
 
     private TaskListener createTaskListener() {
-        return new TaskListener() {
+        return new TaskEndListener() {
             public void taskStarted(String taskName) {
                 enableOrDisable();
             }
 
-            public void taskSucceeded(String taskName) {
-                enableOrDisable();
-            }
-
-            public void taskFailed(String taskName) {
-                enableOrDisable();
-            }
-
-            public void taskCanceled(String taskName) {
+            @Override
+            protected void taskEnded(String taskName) {
                 enableOrDisable();
             }
 
@@ -698,6 +681,40 @@
             File file = CoderEditorUtils.getBackingStoreFile(bs);
             return file != null && fAppModel.getActiveInputFiles().contains(file);
         }
+    }
+
+    //
+    // Task Listener
+    //
+
+    /**
+     * Base for the facade's task listeners, which treat every way a task can end alike. Success,
+     * failure and cancellation all arrive at taskEnded. The three methods are final so that a
+     * subclass cannot handle one outcome differently by accident; a listener that has to tell
+     * them apart should implement TaskListener directly.
+     */
+    private abstract static class TaskEndListener implements TaskListener {
+
+        @Override
+        public final void taskSucceeded(String id) {
+            taskEnded(id);
+        }
+
+        @Override
+        public final void taskFailed(String id) {
+            taskEnded(id);
+        }
+
+        @Override
+        public final void taskCanceled(String id) {
+            taskEnded(id);
+        }
+
+        /**
+         * Called for each task that ends, whatever the outcome. Other tasks may still be running
+         * at that point.
+         */
+        protected abstract void taskEnded(String id);
     }
 
     //
